A key/value item's color tag can only swap a background that already exists. An item built without a background (tag -1) never gets one when it is later given a tag, and an item with a background cannot drop it: passing -1 rebuilds the sprite with frame -1. The left edge also stays at whatever Init34 computed. Finally, a background rebuilt while the item is hidden ignores that hidden state.

Changing the tag should add, replace or remove the background as needed, keep the left edge correct, and respect an earlier Hidden call.

Today p_SetColorTag does real work only when the tag differs from m_cTagId and m_rtBg is already non-null. In that case it removes the old image from the layer and immediately builds a new one from sprite 417 with the new tag as the frame. Whatever the new tag is, that rebuild happens. If the item was created with a background and someone later calls p_SetColorTag(-1), the code builds an image with frame -1, although the field comment says -1 means no background. The opposite direction fails as well. An item initialised with tag -1 has no m_rtBg, so a later p_SetColorTag(2) just stores the tag and moves the labels to the end of the layer. No background ever appears.

m_left has a similar gap. Init34 sets it to the base x and subtracts half the background width when it builds one. p_SetColorTag never touches it. So once the background can come and go, m_left no longer describes the item.

The third gap concerns visibility. p_Hidden and p_Show simply forward to whichever parts exist, and the item keeps no record of being hidden. A background that p_SetColorTag creates while the item is hidden is a brand-new image from p_NewImageFromSprite. It is probably visible by default, so it would show up on its own behind hidden labels. I want the item to remember its state. A boolean m_hidden becomes true in p_Hidden and false in p_Show. Init34 also resets it to false, because the parts it builds are fresh and shown. Any background built in p_SetColorTag is then hidden straight away when m_hidden is set.

The new p_SetColorTag keeps the early "same tag does nothing" check, because p_Init34 relies on it. Init34 calls p_SetColorTag(t_cTagId) after it has already set m_cTagId, and that call must stay a no-op so Init34's own background is not torn down and rebuilt. After the tag changes, the method always removes any existing background through m_layer.p_Remove6 and clears m_rtBg. It resets m_left to m_x. Then, only for a tag of 0 or higher, it builds the background at the base point, sets m_left to m_x minus half its width, and hides it if m_hidden is set. The ">= 0" test deliberately mirrors the one in Init34, so both paths agree on which tags have a background. Negative tags other than -1 now simply mean no background too, instead of asking the sprite for a negative frame.

I also considered routing Init34 through p_SetColorTag: set m_cTagId to -1 first and let the setter build the background. That would remove the duplicated NewImageFromSprite call. It would also change the creation order, though. Init34 builds the background before the textfields, so the labels naturally sit above it. Building it afterwards would depend on p_ToLast to fix the order, and Init34's size fallback for width -1, height -1 and alignment 0 reads m_rtBg before the value label exists. I leave Init34's structure alone and only add the m_hidden reset.

The label reordering stays but is now tied to what matters. The labels only need to move to the end of the layer's order when a background has just been placed under them. So the condition becomes "m_rtBg is not null" instead of "m_cTagId is not -1". For tag -1 the outcome is the same as before: no reordering. For other negative tags, which previously reordered labels without any background, the move is skipped, and since nothing sits in front of them from this item that makes no visible difference.

Two examples make the difference concrete. Take an item initialised at x 200 with tag -1 whose sprite frame 3 is 120 wide, then call p_SetColorTag(3). Today m_rtBg stays null, m_left stays 200, and only the labels move to the end of the layer. With the new code a frame-3 background appears at (200, y), m_left becomes 140, and the labels are moved in front of it. Now take an item built with tag 3 at the same x, so m_left is 140, and call p_SetColorTag(-1). Today the image is removed and rebuilt with frame -1, and m_left stays 140. Afterwards the image is removed and not rebuilt, m_left returns to 200, and the labels stay where they are.

For a plain tag-to-tag change, as c_sBuildingDesCard does with existing items, the visible result is the same as today: the background is replaced and the labels move to the end. The only additions are that m_left follows the new background's width and that a hidden item stays fully hidden. The other callers use Init34, Show, Hidden, Discard, SetCaption and SetValue4 with their current arguments, and none of those signatures change. p_Show and p_Hidden still forward to the same parts in the same order, with one extra field assignment each.

p_Discard does not need to change. It already discards whatever m_rtBg holds at that moment, and after a tag change that is either the new background or nothing. Init34's comment about its own p_SetColorTag call remains accurate. The comments on m_cTagId and m_left do need updating, because p_SetColorTag now also builds and removes backgrounds and recomputes the left edge. The comment inside p_SetColorTag that says the background is "rebuilt at the base point with the new tag" also has to describe the add and remove cases.

One edge case remains. If the item is hidden, its tag is switched from -1 to a real tag, and it is shown again, the new background must become visible with the labels. That works because p_Show checks m_rtBg at call time and shows it. Going from a tag back to the same tag stays a no-op, so repeated refreshes with an unchanged tag do not churn images on the layer.

A test should pin down four cases. First, -1 to a non-negative tag creates a background and shifts m_left by half its width. Second, a non-negative tag to -1 leaves m_rtBg null and m_left equal to m_x. Third, switching tags after p_Hidden produces a hidden background and a later p_Show reveals it. Fourth, p_SetColorTag with the current tag leaves m_rtBg as the same object.

@@ -11,7 +11,8 @@
 	c_sTextfield m_lbValue=null;
 	c_sImage m_rtBg=null;
 	/**
-	 * -1 means no background; Init34 builds one only for tags of 0 and up.
+	 * -1 means no background; Init34 and SetColorTag build one only for tags of 0 and up, and
+	 * SetColorTag removes it again for a negative tag.
 	 */
 	int m_cTagId=-1;
 	c_sLayer m_layer=null;
@@ -19,13 +20,18 @@
 	int m_y=0;
 	/**
 	 * Left edge: the base x, or x minus half the background width once a background exists; x 200
-	 * with width 120 gives 140.
+	 * with width 120 gives 140. SetColorTag recomputes it whenever it adds or removes the
+	 * background.
 	 */
 	int m_left=0;
 	int m_keyOffx=0;
 	int m_valOffx=0;
 	int m_valOffy=0;
 	c_Font m_font=null;
+	/**
+	 * True between Hidden and Show, so a background built by SetColorTag matches the labels.
+	 */
+	boolean m_hidden=false;
 	public final c_sKVItem m_sKVItem_new(){
 		return this;
 	}
@@ -42,6 +48,7 @@
 		return 0;
 	}
 	public final int p_Hidden(){
+		m_hidden=true;
 		if((m_lbKey)!=null){
 			m_lbKey.p_Hidden();
 		}
@@ -59,6 +66,7 @@
 		m_x=t_x;
 		m_y=t_y;
 		this.m_left=t_x;
+		m_hidden=false;
 		m_cTagId=t_cTagId;
 		m_keyOffx=t_keyOffx;
 		m_valOffx=t_valOffx;
@@ -106,18 +114,27 @@
 		return 0;
 	}
 	public final int p_SetColorTag(int t_tagId){
-		// A call with the same tag does nothing; otherwise an existing background is removed and
-		// rebuilt at the base point with the new tag.
+		// A call with the same tag does nothing. Otherwise any existing background is removed;
+		// a tag of 0 and up then builds a new one at the base point, while a negative tag leaves
+		// the item without one. The left edge follows the background.
 		if(t_tagId!=m_cTagId){
 			m_cTagId=t_tagId;
 			if((m_rtBg)!=null){
 				m_layer.p_Remove6(m_rtBg);
 				m_rtBg=null;
+			}
+			this.m_left=m_x;
+			if(m_cTagId>=0){
 				m_rtBg=bb_display.g_Display.p_NewImageFromSprite(m_layer,m_x,m_y,GameGlobals.g_game.m_gameScene.m_baseResource,417,m_cTagId);
+				this.m_left=m_x-m_rtBg.m_width/2;
+				// A background built while the item is hidden starts hidden too.
+				if(m_hidden){
+					m_rtBg.p_Hidden();
+				}
 			}
-			// The labels are moved to the end of the layer's order after the background is
-			// recreated.
-			if(m_cTagId!=-1){
+			// The labels are moved to the end of the layer's order when a background has been
+			// built under them.
+			if((m_rtBg)!=null){
 				if((m_lbValue)!=null){
 					m_lbValue.p_ToLast();
 				}
@@ -133,6 +150,7 @@
 		return 0;
 	}
 	public final int p_Show(){
+		m_hidden=false;
 		if((m_lbKey)!=null){
 			m_lbKey.p_Show();
 		}
